`fetchAlerts` gives back at most one alert, even when several weather alerts are active for the location. A place under both a flood watch and a wind warning therefore shows only whichever comes first in the reply, and the other is lost.

Callers should be able to say how many alerts they want at most and receive them in the order of the reply. One unusable entry must not cost them the remaining ones. Existing two-argument calls must keep returning at most the first alert. A reply with no active alerts should give an empty list without being logged as an error.

The limit sits in `fetchNwsAlerts`. It reads the `features` array from the reply, takes `features.getJSONObject(0)`, parses that entry's `properties` and adds the one resulting alert to the list. Nothing looks at index 1 or beyond. The return type is already `ArrayList<ForecastAlert>?`, so the signature suggests several alerts while the body can never deliver more than one. The request URL carries only the point's latitude and longitude and no limit, so any further alerts are probably already in the downloaded text and are simply ignored.

I want the maximum to be the caller's choice instead of returning everything to everyone. A screen written for one alert may not cope with five, and I would have to check each caller before changing what the existing call returns. So I keep `fetchAlerts(context, location)` and let it ask for one alert, and I add a `fetchAlerts` overload with a `maxAlerts` argument. The weather data test calls the two-argument form from Java and asserts that the result is not null. A real overload keeps that call compiling, which a Kotlin default parameter without `@JvmOverloads` would not do.

Both forms are `@Synchronized` on the same instance. The two-argument form calls the other one while it holds the lock, which is safe because JVM monitors are reentrant. The try block that logs an Exception and returns null moves into the three-argument form, so both forms still turn a thrown Exception into null.

The loop goes into its own helper, `parseAlerts`, which takes the `features` array and the maximum. It could stay inline, but each entry needs its own catch, and a try inside a loop inside the existing nested try blocks would be hard to read. The existing catch for JSONException in `fetchNwsAlerts` stays, and it now covers text that is not valid JSON and a reply without a `features` array. Putting a limit in the request is the other option, but the parser would still need the loop, and the request would then differ from one maximum to another.

The main decision is how an unusable entry counts. If `parseAlerts` kept going until it had collected `maxAlerts` good alerts, a two-argument call whose first feature lacks `properties` would start returning the second alert, where today it returns an empty list. I therefore bound the loop by position: only the first `maxAlerts` features are considered, and a bad one is logged and skipped without a replacement. The cost is that a caller can get fewer alerts than the reply could have supplied, so the KDoc has to say this.

Take a reply with three features A, B and C. The present lines give a list holding only A. Under the new lines the two-argument call still gives A, a maximum of 2 gives A and B, and a maximum of 5 gives A, B and C, because the bound is the smaller of the array length and the maximum. If B has no `properties`, a maximum of 3 gives A and C, and a maximum of 2 gives only A.

An empty `features` array also behaves slightly differently. Today `getJSONObject(0)` throws a JSONException on it, which is caught and passed to `Timber.e`, and the caller gets an empty list. That is the ordinary answer for a place with no active alerts, so it should not be logged as an error. With the loop there is no iteration and no exception, and the caller still gets an empty list. A maximum of zero or below also gives an empty list when the fetch succeeds, so I document that instead of throwing.

A test should pin down the order and the cut-off with a three-feature reply, the skipped middle entry, and the empty array. It should also check that the two-argument call returns an empty list when the first feature is broken and the second is good, since that is the case a later rewrite of the loop could most easily change. `parseAlerts` is private, so such a test would need canned reply text fed in through the fetch, and how easily that can be arranged still has to be checked.

@@ -74,12 +74,22 @@
 
     /**
      * Concurrent calls on one instance run one after another. The result is null when the fetch
-     * returns null or throws an Exception, which is logged with Timber.
+     * returns null or throws an Exception, which is logged with Timber. The list holds at most
+     * the first alert of the reply.
      */
     @Synchronized
     open fun fetchAlerts(context: Context, location: Location2): ArrayList<ForecastAlert>? {
+        return fetchAlerts(context, location, 1)
+    }
+
+    /**
+     * Same as the two-argument form, but considers the first maxAlerts alerts of the reply. A
+     * maxAlerts below 1 gives an empty list when the fetch succeeds.
+     */
+    @Synchronized
+    open fun fetchAlerts(context: Context, location: Location2, maxAlerts: Int): ArrayList<ForecastAlert>? {
         try {
-            return fetchNwsAlerts(context, location)
+            return fetchNwsAlerts(context, location, maxAlerts)
         } catch (e: Exception) {
             Timber.e(e)
             return null
@@ -192,6 +202,26 @@
         }
 
         /**
+         * Parses the first maxAlerts features in their JSON order. A feature without a properties
+         * object is logged and skipped. It still counts towards maxAlerts, so no later feature
+         * takes its place.
+         */
+        private fun parseAlerts(features: JSONArray, maxAlerts: Int): ArrayList<ForecastAlert> {
+            val list = ArrayList<ForecastAlert>()
+
+            for (index in 0 until minOf(features.length(), maxAlerts)) {
+                try {
+                    val feature = features.getJSONObject(index)
+                    list.add(parseAlert(feature.getJSONObject("properties")))
+                } catch (e: JSONException) {
+                    Timber.e(e)
+                }
+            }
+
+            return list
+        }
+
+        /**
          * Converts each track element into a TropicalStorm. A JSONException in any element is
          * logged and stops the loop, so later elements are dropped and earlier ones are kept. For
          * example, in five elements where the third lacks location, the result holds the first
@@ -492,12 +522,12 @@
         }
 
         /**
-         * Only the first feature's properties are parsed, so the list holds at most one alert. An
-         * empty features array throws a JSONException, which is caught, and an empty list is
-         * returned. null is returned only when the response is null or building or fetching the
-         * request throws.
-         */
-        private fun fetchNwsAlerts(context: Context, location: Location2): ArrayList<ForecastAlert>? {
+         * Only the first maxAlerts features are parsed, so the list holds at most that many
+         * alerts. An empty features array gives an empty list, and so does a reply that cannot be
+         * parsed, which is logged. null is returned only when the response is null or building or
+         * fetching the request throws.
+         */
+        private fun fetchNwsAlerts(context: Context, location: Location2, maxAlerts: Int): ArrayList<ForecastAlert>? {
             var url = "https://api.weather.gov/alerts/active?point=" + location.latitude + "," + location.longitude
 
             try {
@@ -510,11 +540,7 @@
                     try {
                         val featuresObject = JSONObject(alerts.toString())
                         val features = featuresObject.getJSONArray("features")
-                        val feature = features.getJSONObject(0)
-                        val object1 = feature.getJSONObject("properties")
-                        val alert = parseAlert(object1)
-
-                        forecastAlerts.add(alert)
+                        forecastAlerts.addAll(parseAlerts(features, maxAlerts))
 
                     } catch (e: JSONException) {
                         Timber.e(e)
